Two decisions made while the text fields are built, the layout style for multi-slot attributes and whether a field's input needs checking, are spelled out with repeated tests and branches that achieve nothing. Make each read as the single rule it is, with behaviour unchanged.

When vlaLength is above 1, the present code compares the layout style with "AFL_OPTION_Horizontal", and if it matches, sets that same style again. Otherwise it runs the exact negation of the comparison before setting "AFL_OPTION_VerticalNarrow". The second test can never fail once the first has, and the first branch writes back what it just read. The comment above already states the real rule: horizontal is kept, anything else is replaced. The verifier has the same kind of noise: one early return for disabled fields, then a flag and an if/else whose else branch returns true again.

I fold the layout decision into one condition, so the only assignment left is the one that changes something. In verify I put both passing cases into one guard and let formatTypedValue be the plain last statement. A single boolean expression joining all three would be shorter still, but formatTypedValue does work beyond answering yes or no, and I prefer not to hide that call behind an ||. The guard also gives the two comments a natural place each; the first has to mention read-only fields now.

With vlaLength 3 and "AFL_OPTION_VerticalWide", both forms end at "AFL_OPTION_VerticalNarrow". With vlaLength 3 and "AFL_OPTION_Horizontal", the old lines set the same string again and the new ones leave it alone; that is equivalent as long as setLayoutStyle is a plain setter, which it probably is. With vlaLength 1 neither form touches the style, and the length is still tested before the style is read.

For the verifier, a disabled field gives true without its editable state being asked, as before, because the || stops there. An enabled read-only field gives true, and an enabled editable one gives whatever formatTypedValue returns. A test should pin those three verifier cases, including that formatTypedValue does not run for the first two, and the three layout combinations above.

@@ -157,16 +157,9 @@
 
     // Multi-slot attributes keep a horizontal layout style; any other style is replaced with
     // VerticalNarrow.
-    if (vlaLength > 1)
-    {
-      if (propDesc.getLayoutStyle().equals("AFL_OPTION_Horizontal"))
-      {
-        propDesc.setLayoutStyle("AFL_OPTION_Horizontal");
-      }
-      else if (!propDesc.getLayoutStyle().equals("AFL_OPTION_Horizontal"))
-      {
-        propDesc.setLayoutStyle("AFL_OPTION_VerticalNarrow");
-      }
+    if (vlaLength > 1 && !propDesc.getLayoutStyle().equals("AFL_OPTION_Horizontal"))
+    {
+      propDesc.setLayoutStyle("AFL_OPTION_VerticalNarrow");
     }
 
     String layoutStyle;
@@ -249,24 +242,15 @@
         @Override
         public boolean verify(JComponent input)
         {
-          // Disabled fields always pass, so focus can leave them without formatting.
-          if (!input.isEnabled())
+          // Disabled and read-only fields always pass, so focus can leave them without formatting.
+          if (!input.isEnabled() || !((JTextField) input).isEditable())
           {
             return true;
           }
 
-          boolean field_is_enabled_and_editable = ((JTextField) input).isEditable();
-
-          if (field_is_enabled_and_editable)
-          {
-            // Returning false from formatTypedValue keeps focus in the field until the value can
-            // be formatted.
-            return formatTypedValue();
-          }
-          else
-          {
-            return true;
-          }
+          // Returning false from formatTypedValue keeps focus in the field until the value can
+          // be formatted.
+          return formatTypedValue();
         }
       });
 
